Two orders whose totals differ only in how many decimal places they were written with are treated as different. An order holding a total of 10.0 is not equal to an otherwise identical one holding 10.00, and the two usually hash apart, so a set or map of orders can hold what is really the same order twice. For a money amount this is wrong: equality and hashing should follow the amount's numeric value. The stored amount and its printed form must stay as they were given, since other code copies that value onward.

The total is held as a BigDecimal in totalCharge, and the bean's value-based equality handles it exactly like a string or a Long. In equals the field is compared with BigDecimal.equals. That method looks at both the unscaled value and the scale, so 5.0 and 5.00 do not match. The comment beside that line says so, and the getter's comment states the same. hashCode likewise calls BigDecimal.hashCode, which also depends on scale. For an amount of money, though, the scale is only an accident of where the number came from: a literal, a database column with a fixed number of decimals, or arithmetic that widened the scale. Two orders for the same amount should not differ because of it.

The amount probably reaches this object from more than one source. In the auto-create flow it is copied from this object onto another order object with setTotalCharge(info.getTotalCharge()). A value read back from storage may well carry a different scale from one built in code. Today, comparing such instances, or collecting them in a HashSet, silently treats them as distinct.

I do not want to fix this in the setter by normalizing the scale. That would change what getTotalCharge returns. The value is passed on to other objects and probably ends up in storage and in responses, where its scale may matter, so callers must keep getting exactly what they set. The fix belongs in the comparison, which is where the defect is. The amount should be compared with compareTo, which ignores scale. It should be hashed from a canonical form, so that any two amounts that compareTo calls equal always hash alike. stripTrailingZeros gives that form: every numerically equal BigDecimal reduces to the same unscaled value and scale. Hashing that form keeps the contract between equals and hashCode intact.

I will put the two rules in a pair of small private static helpers next to canEqual, one for comparing two totals and one for hashing a total. equals and hashCode then each call one of them instead of carrying the null handling inline. The null rule stays the one every other field follows. Both null is a match, one null against a set total is a mismatch, and a null total adds 43 to the hash. The helpers are private, so no caller or subclass can come to depend on them. The local variables for the total in equals and hashCode become BigDecimal instead of Object, because the helpers need the type. The getter already returns BigDecimal, and java.math.BigDecimal is already imported.

A worked example: one instance has totalCharge 10.0 and another has 10.00, with all other fields equal. Under the present lines equals reaches the totalCharge check and returns false, because the scales are 1 and 2. The BigDecimal hash codes are 31 times 100 plus 1, which is 3101, and 31 times 1000 plus 2, which is 31002, so the two results in hashCode diverge from that step on. Under the new lines, compareTo returns 0 and equals goes on to the remaining fields and returns true. Both totals strip to 1E+1, unscaled 1 and scale -1, whose hash is 31 minus 1, which is 30. Both instances therefore add the same amount at that step and end with the same hash code.

A second case is 10.0 against 10.01. compareTo is nonzero, so equals still returns false at that field, exactly as now. Null against 10.0 also still returns false, and null against null still matches.

Zero needs a thought. stripTrailingZeros on 0.00 returns plain zero on the Java versions this service probably runs on. So 0, 0.0 and 0.00 all hash alike, which agrees with compareTo treating them as equal. Negative amounts behave the same way: -5.0 and -5.00 strip to the same value.

toString is left alone. It should keep printing the total with its own scale, since that is the exact stored value and the most useful thing to see in a log. Its comment, however, claims the output shows exactly the values equals compares, and that stops being true for the total. I will reword it to say that two equal instances may print their totals differently. The getter and setter comments for totalCharge describe the old scale-sensitive equality, so both must be rewritten: the scale is kept and returned as given but plays no part in equals or hashCode. The equals and hashCode comments at the total step change to describe value comparison. The class-level comment and the equals javadoc still hold, since all 34 fields are still read through their getters and a total still has to match for equality, now by value.

The one difference a caller will notice is that instances differing only in the total's scale become equal and share a hash code. No other field, message or result changes. A test should pin down that 10.0 and 10.00 are equal in both directions with identical hash codes, and that 10.0 and 10.01 stay unequal. It should check that null against null is equal and null against a value is not. It should check that 0 and 0.00 are equal with equal hashes. It should also confirm that getTotalCharge still returns the value with its original scale, so that 10.00 set comes back with scale 2.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * The amount is a BigDecimal, so equality later depends on scale: an instance holding 10.0 and
-	 * one holding 10.00 are not equal, because BigDecimal.equals compares scale as well as value.
+	 * The amount is a BigDecimal and is returned with the scale it was set with; equals and
+	 * hashCode compare it by numeric value, so an instance holding 10.0 and one holding 10.00 are
+	 * equal and hash alike, while toString still prints each with its own scale.
 	 */
 	public BigDecimal getTotalCharge() {
 	   return totalCharge;
@@ -330,8 +331,8 @@
 	}
 
 	/**
-	 * No rounding or scale normalization happens here; the scale passed in is kept and affects
-	 * equals and hashCode.
+	 * No rounding or scale normalization happens here; the scale passed in is kept and returned by
+	 * getTotalCharge, but it does not affect equals or hashCode, which look only at the value.
 	 */
 	public void setTotalCharge(final BigDecimal totalCharge) {
 	       this.totalCharge=totalCharge;
@@ -456,10 +457,10 @@
 	   if (this$payeeBankName == null ? other$payeeBankName != null : !this$payeeBankName.equals(other$payeeBankName)) return false;
 	   Object this$remark = this.getRemark(), other$remark = other.getRemark();
 	   if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-	   Object this$totalCharge = this.getTotalCharge(), other$totalCharge = other.getTotalCharge();
-	   // Uses BigDecimal.equals, so a total of 5.0 against 5.00 ends the comparison with false
-	   // here.
-	   if (this$totalCharge == null ? other$totalCharge != null : !this$totalCharge.equals(other$totalCharge)) return false;
+	   BigDecimal this$totalCharge = this.getTotalCharge(), other$totalCharge = other.getTotalCharge();
+	   // Compared by numeric value, so a total of 5.0 against 5.00 matches here and the
+	   // comparison goes on; 5.0 against 5.01 still ends it with false.
+	   if (!sameCharge(this$totalCharge, other$totalCharge)) return false;
 	   Object this$dealState = this.getDealState(), other$dealState = other.getDealState();
 	   if (this$dealState == null ? other$dealState != null : !this$dealState.equals(other$dealState)) return false;
 	   Object this$dealFailReason = this.getDealFailReason(), other$dealFailReason = other.getDealFailReason();
@@ -508,6 +509,25 @@
 	 */
 	protected boolean canEqual(final Object other) {
 	   return other instanceof FscGcOrderPO;
+	}
+
+	/**
+	 * Compares two totals by numeric value rather than by representation, so 5.0 and 5.00 match.
+	 * Both null counts as a match and one null against a set total as a mismatch, the same rule
+	 * equals applies to every other field.
+	 */
+	private static boolean sameCharge(final BigDecimal a, final BigDecimal b) {
+	   if (a == null) return b == null;
+	   return b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a total by its value with trailing zeros stripped, so every pair of totals that
+	 * sameCharge treats as equal gives the same hash; a null total gives 43, as other null fields
+	 * do.
+	 */
+	private static int chargeHash(final BigDecimal charge) {
+	   return charge == null ? 43 : charge.stripTrailingZeros().hashCode();
 	}
 
 	/**
@@ -559,10 +579,10 @@
 	   result = result * PRIME + ($payeeBankName == null ? 43 : $payeeBankName.hashCode());
 	   Object $remark = this.getRemark();
 	   result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-	   Object $totalCharge = this.getTotalCharge();
-	   // BigDecimal.hashCode also depends on scale, matching equals, so 10.0 and 10.00 generally
-	   // hash differently.
-	   result = result * PRIME + ($totalCharge == null ? 43 : $totalCharge.hashCode());
+	   BigDecimal $totalCharge = this.getTotalCharge();
+	   // Hashed by value with trailing zeros stripped, matching the value comparison in equals,
+	   // so 10.0 and 10.00 add the same amount here.
+	   result = result * PRIME + chargeHash($totalCharge);
 	   Object $dealState = this.getDealState();
 	   result = result * PRIME + ($dealState == null ? 43 : $dealState.hashCode());
 	   Object $dealFailReason = this.getDealFailReason();
@@ -610,8 +630,8 @@
 	@Override
 	public String toString() {
 	   // String concatenation prints null fields as the word null, Dates in Date.toString form and
-	   // BigDecimals with their own scale, so the output shows the exact values that equals
-	   // compares.
+	   // BigDecimals with their own scale, so two equal instances can still print totals such as
+	   // 10.0 and 10.00 differently.
 	   return "FscGcOrderPO(fscOrderId=" + this.getFscOrderId() + ", fscOrderNo=" + this.getFscOrderNo() + ", payTime=" + this.getPayTime() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", applyLdapNo=" + this.getApplyLdapNo() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payerAccountNo=" + this.getPayerAccountNo() + ", payerBankName=" + this.getPayerBankName() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeAccountNo=" + this.getPayeeAccountNo() + ", payeeBankName=" + this.getPayeeBankName() + ", remark=" + this.getRemark() + ", totalCharge=" + this.getTotalCharge() + ", dealState=" + this.getDealState() + ", dealFailReason=" + this.getDealFailReason() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", receiveName=" + this.getReceiveName() + ", receivePhone=" + this.getReceivePhone() + ", receiveAddress=" + this.getReceiveAddress() + ", receiveEmail=" + this.getReceiveEmail() + ", orderBy=" + this.getOrderBy() + ", newFscOrderId=" + this.getNewFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
